Every coupon looked up through queryMemberCoupon comes back with the same order number, "23432432432", whatever the coupon is and whether or not it was ever used on an order. Anyone reading a coupon's detail sees an order that does not exist. The view should carry only an order number that really belongs to the coupon, and leave it empty otherwise. Coupon lookup, phone and store name must keep working as today. The method has also grown into one long chain of lookups that is hard to follow and should be reorganised.

Today queryMemberCoupon works in one long block. It calls findCouponByCouponCode on the coupon feign client, and if the response, its detail or its entity is missing it returns a successful response holding an empty MemberCouponVo. If all three are present, it copies the entity's properties onto the view with Spring's BeanUtils. It then builds a fresh OrderModel, sets its order number to the literal "23432432432", and copies that number onto the view. Last, it looks up the member by the coupon's member code and fills in the phone and the name of the store where the coupon was used.

The real defect is the order step. The comment above it, 固定的订单编号, says it plainly: the number is fixed. The OrderModel is built locally, so the following `if(orderModel != null)` can never be false, and every coupon view that gets past the entity check ends up with orderNo set to "23432432432". If CouponEntityPO has an orderNo property of its own, BeanUtils copies it first and the literal then overwrites it. Either way the caller sees a made-up order.

I could wire in a real order lookup. The class already holds an OrderMapper, but nothing in this class calls it yet, and I do not want to guess at a query method and its shape here. The honest fix for now is to stop inventing the value. BeanUtils.copyProperties already carries over any property that matches in name and type, so if the coupon entity records an order number, it reaches the view through the copy. If it does not, orderNo stays unset, and a caller sees no order instead of a false one. The orderMapper field stays as it is, because a later real lookup would need it. The OrderModel import, which only served the placeholder, goes.

While I am here I also want to break the method into steps that each do one thing. The unwrapping of response, detail and entity is a small piece of its own with three identical exits. I move it into a private findCouponEntity that returns the entity or null, and the public method needs a single check. The member part also gets its own method: look up the member row, set the phone, resolve the store name with the member's brand and company, and set it only if it is not null. The public method then reads as fetch, copy, enrich, return. With that shape, a real order lookup can later be added as one more step and not as another nested block.

I thought about also checking the remote response's status, so that a failure from the coupon service does not look like success. But the note above the early return states that an unknown coupon code still reports success with an empty object. Callers may depend on that, and changing it is a separate decision. So the three empty cases keep their exact result: a success response built by ResponseUtil.getSuccessData with a blank MemberCouponVo. One small difference is that the view is now created before the remote call and not after. No caller can observe that.

The member enrichment keeps its semantics exactly. When findMemberInfoByMemberCode returns null, neither phone nor store name is set. It does this with an early return in place of the wrapping `if`. When the member exists, the phone is always set, even if it is null, and getMemberServiceStoreNameByStoreId is called with the coupon's useStoreId, the member's brandId and the member's sysCompanyId. A null store name still leaves useStoreName untouched. I do not add a shortcut for coupons without a useStoreId. The store service probably handles a null id by returning null, but that belongs to the other service and is not something to change here.

Take coupon code "C1", whose entity has memberCode "M1", useStoreId "S1" and no order number, with a member row for M1. Today the result is success with orderNo "23432432432", M1's phone, and the store name the service gives for S1 under M1's brand and company. After the change the phone and store name are the same, but orderNo is null. If the entity did carry an order number, say "998", today's view shows "23432432432" because the literal overwrites the copied value. The new view shows "998".

For an unknown code "X", findCouponByCouponCode returns a response whose data is null. Today that returns success with an empty view, and after the change findCouponEntity returns null and the method returns the same success with an empty view. The same holds when the response itself is null or the detail has no entity.

The file's header comment says the method "adds the order number, phone and store name". That is no longer true, so I reword it. The new wording says the order number comes only from the entity copy, while phone and store name are still added. The inline comment on the BeanUtils copy remains accurate. I still add a short comment where the literal used to be, so nobody puts a fixed number back.

queryMemberCouponList is untouched. It still forwards the request and returns the remote response unchanged. The interface signatures do not move, so MemberCouponService callers compile and behave as before, except for the order number, which is the point of the task.

A test should mock the feign client, the member mapper and the member info service. It should first check that a coupon whose entity has no order number yields a view with a null orderNo, and never "23432432432". It should check that an order number present on the entity is kept. It should check that a null response, a null detail and a null entity each give a success response with an empty view and never touch the member mapper. It should check that a missing member row leaves phone and store name unset without calling the store service. Finally, it should check that a null store name leaves useStoreName unset while the phone is still filled.

@@ -3,8 +3,8 @@
  * the owner's phone and the store where the coupon was used. queryMemberCouponList forwards the
  * request and returns the remote response unchanged. queryMemberCoupon unwraps the response, the
  * detail and the entity in turn. If any layer is missing, it returns a successful but empty
- * MemberCouponVo. Otherwise it copies the entity fields and adds the order number, phone and store
- * name.
+ * MemberCouponVo. Otherwise it copies the entity fields, so the order number is present only if the
+ * entity carries one, and adds the phone and store name.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -14,7 +14,6 @@
 import com.quatatec.couponfacade.models.vo.CouponListByMemberCodeRequestVO;
 import com.quatatec.members.facade.exception.MemberException;
 import com.quatatec.members.facade.models.MemberInfoModel;
-import com.quatatec.members.facade.models.OrderModel;
 import com.quatatec.members.facade.service.inner.MemberCouponService;
 import com.quatatec.members.facade.service.inner.MemberInfoService;
 import com.quatatec.members.facade.vo.MemberCouponVo;
@@ -57,21 +56,10 @@
     @Override
     public ResponseData<MemberCouponVo> queryMemberCoupon(String couponCode) {
         log.info("enter queryMemberCoupon method !");
-        ResponseData<CouponDetailModelVO> responseData = couponQueryServiceFeign.findCouponByCouponCode(couponCode);
-
         MemberCouponVo memberCouponVo = new MemberCouponVo();
         // A missing response, detail or entity each yields a success response with an empty
         // object, so an unknown coupon code still reports success.
-        if(responseData == null){
-            return ResponseUtil.getSuccessData(memberCouponVo);
-        }
-
-        CouponDetailModelVO couponDetailModelVO = responseData.getData();
-        if(couponDetailModelVO == null){
-            return ResponseUtil.getSuccessData(memberCouponVo);
-        }
-        CouponEntityPO couponEntityPo = couponDetailModelVO.getCouponEntityPO();
-
+        CouponEntityPO couponEntityPo = findCouponEntity(couponCode);
         if(couponEntityPo == null){
             return ResponseUtil.getSuccessData(memberCouponVo);
         }
@@ -80,27 +68,43 @@
         // and the view; all others stay unset.
         BeanUtils.copyProperties(couponEntityPo, memberCouponVo);
 
-        //固定的订单编号
-        OrderModel orderModel = new OrderModel();
-        orderModel.setOrderNo("23432432432");
-
-        if(orderModel != null){
-            //订单编号
-            memberCouponVo.setOrderNo(orderModel.getOrderNo());
-        }
-
-        // Phone and store name come from the coupon's member, so without a member row both stay
-        // empty. The store is resolved with the member's brand and company, and a null name leaves
-        // the field unset.
-        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(couponEntityPo.getMemberCode());
-        if(memberInfoModel != null){
-            //会员手机号
-            memberCouponVo.setPhone(memberInfoModel.getPhone());
-            String storeName = memberInfoService.getMemberServiceStoreNameByStoreId(couponEntityPo.getUseStoreId(), memberInfoModel.getBrandId(), memberInfoModel.getSysCompanyId());
-            if (storeName != null)
-                memberCouponVo.setUseStoreName(storeName);
-        }
+        // The order number is only what the entity copy brings; none is invented when the
+        // coupon carries no order.
+        fillMemberInfo(couponEntityPo, memberCouponVo);
 
         return ResponseUtil.getSuccessData(memberCouponVo);
     }
+
+    /**
+     * Unwraps the coupon service response down to the coupon entity; null when the response,
+     * the detail or the entity is missing.
+     */
+    private CouponEntityPO findCouponEntity(String couponCode) {
+        ResponseData<CouponDetailModelVO> responseData = couponQueryServiceFeign.findCouponByCouponCode(couponCode);
+        if(responseData == null){
+            return null;
+        }
+        CouponDetailModelVO couponDetailModelVO = responseData.getData();
+        if(couponDetailModelVO == null){
+            return null;
+        }
+        return couponDetailModelVO.getCouponEntityPO();
+    }
+
+    /**
+     * Phone and store name come from the coupon's member, so without a member row both stay
+     * empty. The store is resolved with the member's brand and company, and a null name leaves
+     * the field unset.
+     */
+    private void fillMemberInfo(CouponEntityPO couponEntityPo, MemberCouponVo memberCouponVo) {
+        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(couponEntityPo.getMemberCode());
+        if(memberInfoModel == null){
+            return;
+        }
+        //会员手机号
+        memberCouponVo.setPhone(memberInfoModel.getPhone());
+        String storeName = memberInfoService.getMemberServiceStoreNameByStoreId(couponEntityPo.getUseStoreId(), memberInfoModel.getBrandId(), memberInfoModel.getSysCompanyId());
+        if (storeName != null)
+            memberCouponVo.setUseStoreName(storeName);
+    }
 }
